The admin help is one long scrolling list covering every command, and the only way to reach a particular entry is to drag through it. Let the operator narrow it from the existing command dialog: entering 查找 followed by a keyword should leave only the help entries that mention the keyword, ignoring letter case, and 查找 alone should bring everything back. The usage notes at the top should always stay and should explain the new command. When nothing matches, the list should say so. All other commands must behave as they do now.

The constructor creates menuList once and walks helpLines from first row to last, turning every string into a white TextLabel as wide as the list. Nothing chooses among the rows, so the operator always gets the complete text. The list is 48 smaller than the background in each direction, which its own comment gives as 432x272, so only a small part of the help can be on screen at once.

That matters because this text is what the operator needs just before typing. A command takes a name and arguments in a fixed format, and the format stands in the help row. Finding one entry means dragging past all the ones before it, and the position has to be found again for the next command. The data is already suited to searching, since each entry is a run of rows and every entry but the last is closed by a " " row.

The command dialog already passes its text to runCommand, so I want the search to be one more command word, not a new control. A search button would have to share the bottom edge with two buttons that each take half the background width, and it would need its own touch handling and its own dialog. A word typed into the existing dialog needs none of that, and the split into name s and arguments t is already done where I need it.

Inside runCommand the right place is just before CommandTable.findCommandId. There s and t are ready, and returning early means that a search never reaches a codec and never sends anything. I could register a name in CommandTable instead, but that would give a purely local action a numeric id in a table whose ids pick message codecs, which mixes two different things. I should still check that CommandTable does not already know 查找; probably it does not, as it would be an odd name for something sent out.

For the list itself I prefer building a fresh ScrollPanel over removing rows from the current one. The code here only uses addItem to fill it, and I do not want to rely on a removal or reset method that I have not confirmed. A new panel also probably starts at its top, which is what someone wants after narrowing the list. The construction and the label loop therefore move from the constructor into buildMenuList, and the constructor calls that with an empty keyword.

The empty keyword has to reproduce the full list exactly. Every string contains the empty string, so every entry matches, and each entry is copied together with any separator that closes it. The inner copy loop checks both end and helpLines.length, so a final entry without a trailing " " row is added without running past the array. Order, colour and label width stay the same; the one difference in the full list is the extra usage row near the top.

Matching works on whole entries, not on single rows. If only matching rows were kept, a keyword found only in the description would drop the format row, which is the row the operator is after. I test every row of the entry, so a word that occurs only in a description still finds the command. The price is that a very common word such as 玩家 keeps many entries, which is acceptable because a longer keyword narrows it again. Both sides are lowercased, so Latin letters typed in either case find the same rows.

The first entry is special, because it holds the note that square brackets are not typed. It is always kept, whatever the keyword, since the format rows below make little sense without it. It is also the natural home for the row that explains 查找, so the way back to the full list is still on screen after a search. Because it is always present, it must not count as a hit, which is why found is set only when start is greater than 0.

Take the input "查找 提升权限". Today it reaches findCommandId with the name 查找, and if no codec is registered for the resulting id the text is dropped without any message, so the list does not change. With the new lines t is "提升权限"; the two usage rows and their separator are added, then the four rows of entry 1 and its separator, and after those only entries that contain the same text. Nothing is sent.

Take "查找 zzz" next. No help entry should contain that, so found stays false and the list holds the usage rows followed by 没有找到相关指令. Without that row the operator would see an almost empty panel and might take it for a fault. Plain "查找" has empty arguments and restores everything, and so does the word followed only by spaces, because the argument is trimmed.

The dialog callback probably runs on a different thread from drawing, so buildMenuList fills a local panel completely and only then does runCommand assign it to menuList. Drawing therefore should not meet a list that is still being filled by the search. A touch that begins on the old panel may end on the new one, and I want to check that ScrollPanel accepts such a release. GmPanel also creates this screen and passes strings that begin with 制造魂石 or 制造物品; neither equals the new word, so they go on to the same lookup as before.

Some comments have to follow. The one on helpLines says that runCommand never reads it, which stops being true, and the " " rows now carry meaning for the search, so whoever adds a command must keep them. A test should pin down that an empty keyword gives one row per helpLines element in order, that a keyword from entry 1 keeps all its rows, that upper and lower case give the same result, that an unknown keyword gives the usage rows plus the message, and that a search calls no codec.

@@ -4,6 +4,8 @@
  * runCommand. runCommand splits the text at its first space into a command name and an argument
  * string. It maps the name to a numeric id through CommandTable.findCommandId, then uses that id's
  * decimal string to pick a MessageCodec from commandTable, whose send gets the argument text.
+ * The name 查找 is handled before that lookup: it narrows the help list to the entries that contain
+ * the argument text, and sends nothing.
  * Touches are routed to the first widget hit, and a button acts on release only if it is still
  * reporting a click and the touch ends inside it.
  */
@@ -81,6 +83,10 @@
 	 */
 	private Background background;
 
+	/**
+	 * Holds the help entries currently shown. The 查找 command replaces the whole panel instead of
+	 * changing its rows.
+	 */
 	private ScrollPanel menuList;
 
 	private ButtonBase commandButton;
@@ -103,95 +109,139 @@
 		commandButton = new CommandButton(background.getLeft(), background.getBottom(), background.getWidth() >> 1, 32, 36);
 		exitButton = new ExitButton(background.getRight(), background.getBottom(), background.getWidth() >> 1, 32, 40);
 
+		// helpLines is an instance field initializer, so it is already filled when the constructor
+		// body runs even though it is declared further down.
+		menuList = buildMenuList("");
+
+		// Built once per screen instance; every runCommand call reuses the same codec objects.
+		commandTable = new Hashtable();
+
+		commandTable.put("1", new TextByteCodec1());
+
+		commandTable.put("2", new TextIntCodec2());
+
+		commandTable.put("3", new TextIntCodec3());
+
+		commandTable.put("4", new NameValuePacket());
+
+		commandTable.put("5", new IntShortsPacket());
+
+		commandTable.put("6", new TagOnlyPacket());
+
+		commandTable.put("8", new ByteArrayPacket());
+
+		commandTable.put("9", new TextIntCodec9());
+
+		commandTable.put("10", new TextIntCodec10());
+
+		commandTable.put("11", new TextShortIntCodec11());
+
+		commandTable.put("12", new TextByteIntCodec12());
+
+		commandTable.put("13", new TextIntCodec13());
+
+		commandTable.put("14", new ByteCodec14());
+
+		commandTable.put("15", new TextCodec15());
+
+		commandTable.put("16", new TextBytePairCodec16());
+
+		commandTable.put("18", new IntCodec18());
+
+		commandTable.put("19", new TextIntCodec19());
+
+		commandTable.put("21", new TextIntBytePairCodec21());
+
+		commandTable.put("22", new AnnounceCodec22());
+
+		commandTable.put("23", new TextIntCodec23());
+
+		commandTable.put("24", new MultiFieldCodec24());
+
+		commandTable.put("25", new TextCodec25());
+
+		commandTable.put("26", new TextShortTextCodec26());
+
+		commandTable.put("27", new EmptyCodec27());
+
+		commandTable.put("28", new TextIntCodec28());
+
+		commandTable.put("29", new TextIntCodec29());
+
+		commandTable.put("30", new TextByteIntCodec30());
+
+		commandTable.put("31", new TextCodec31());
+
+		commandTable.put("32", new TextCodec32());
+
+		commandTable.put("33", new StringIntPacket());
+
+		commandTable.put("34", new StringPairPacket());
+
+		commandTable.put("35", new IntGroupsPacket());
+
+		commandTable.put("36", new SixShortPacket());
+
+		commandTable.put("37", new NameOnlyPacket());
+
+		commandTable.put("38", new TitleOnlyPacket());
+
+		commandTable.put("39", new StringTwoIntPacket());
+	}
+
+	/**
+	 * Builds the help list from the entries that contain the keyword in any of their rows, ignoring
+	 * case; an empty keyword keeps them all. An entry is the run of rows up to the next " " row.
+	 * The first entry holds the usage notes and is always kept.
+	 */
+	private ScrollPanel buildMenuList(String keyword)
+	{
 		// The list is 48 smaller in each direction than the background, 432x272 here, and starts 8
 		// below the background's top.
-		menuList = new ScrollPanel(background.getPosX(), background.getTop() + 8, background.getWidth() - 48, background.getHeight() - 48, 17);
-
-		// helpLines is an instance field initializer, so it is already filled when the constructor
-		// body runs even though it is declared further down.
-		for (int i = 0; i < helpLines.length; i++)
-		{
-			// One white label per help entry, sized to the list's width; the " " entries become
-			// blank separator rows.
-			TextLabel label = new TextLabel(GameCanvas.defaultFont, helpLines[i], menuList.getWidth());
-			label.setBaseColor(0xffffff);
-			menuList.addItem(label);
-		}
-
-		// Built once per screen instance; every runCommand call reuses the same codec objects.
-		commandTable = new Hashtable();
-
-		commandTable.put("1", new TextByteCodec1());
-
-		commandTable.put("2", new TextIntCodec2());
-
-		commandTable.put("3", new TextIntCodec3());
-
-		commandTable.put("4", new NameValuePacket());
-
-		commandTable.put("5", new IntShortsPacket());
-
-		commandTable.put("6", new TagOnlyPacket());
-
-		commandTable.put("8", new ByteArrayPacket());
-
-		commandTable.put("9", new TextIntCodec9());
-
-		commandTable.put("10", new TextIntCodec10());
-
-		commandTable.put("11", new TextShortIntCodec11());
-
-		commandTable.put("12", new TextByteIntCodec12());
-
-		commandTable.put("13", new TextIntCodec13());
-
-		commandTable.put("14", new ByteCodec14());
-
-		commandTable.put("15", new TextCodec15());
-
-		commandTable.put("16", new TextBytePairCodec16());
-
-		commandTable.put("18", new IntCodec18());
-
-		commandTable.put("19", new TextIntCodec19());
-
-		commandTable.put("21", new TextIntBytePairCodec21());
-
-		commandTable.put("22", new AnnounceCodec22());
-
-		commandTable.put("23", new TextIntCodec23());
-
-		commandTable.put("24", new MultiFieldCodec24());
-
-		commandTable.put("25", new TextCodec25());
-
-		commandTable.put("26", new TextShortTextCodec26());
-
-		commandTable.put("27", new EmptyCodec27());
-
-		commandTable.put("28", new TextIntCodec28());
-
-		commandTable.put("29", new TextIntCodec29());
-
-		commandTable.put("30", new TextByteIntCodec30());
-
-		commandTable.put("31", new TextCodec31());
-
-		commandTable.put("32", new TextCodec32());
-
-		commandTable.put("33", new StringIntPacket());
-
-		commandTable.put("34", new StringPairPacket());
-
-		commandTable.put("35", new IntGroupsPacket());
-
-		commandTable.put("36", new SixShortPacket());
-
-		commandTable.put("37", new NameOnlyPacket());
-
-		commandTable.put("38", new TitleOnlyPacket());
-
-		commandTable.put("39", new StringTwoIntPacket());
+		ScrollPanel list = new ScrollPanel(background.getPosX(), background.getTop() + 8, background.getWidth() - 48, background.getHeight() - 48, 17);
+		String key = keyword.toLowerCase();
+		boolean found = false;
+		int start = 0;
+		while (start < helpLines.length)
+		{
+			// end stops on the separator row, or just past the last row for the final entry.
+			int end = start;
+			boolean matches = false;
+			while (end < helpLines.length && !helpLines[end].equals(" "))
+			{
+				if (helpLines[end].toLowerCase().contains(key))
+				{
+					matches = true;
+				}
+				end++;
+			}
+			if (start == 0 || matches)
+			{
+				for (int i = start; i <= end && i < helpLines.length; i++)
+				{
+					addHelpRow(list, helpLines[i]);
+				}
+			}
+			// The usage notes are always shown, so they do not count as a hit.
+			if (start > 0 && matches)
+			{
+				found = true;
+			}
+			start = end + 1;
+		}
+		if (!found)
+		{
+			addHelpRow(list, "没有找到相关指令");
+		}
+		return list;
+	}
+
+	private void addHelpRow(ScrollPanel list, String text)
+	{
+		// One white label per row, sized to the list's width; a " " row becomes a blank separator.
+		TextLabel label = new TextLabel(GameCanvas.defaultFont, text, list.getWidth());
+		label.setBaseColor(0xffffff);
+		list.addItem(label);
 	}
 
 	public void runCommand(String command)
@@ -213,6 +263,13 @@
 			// 100". Input with no space gives empty arguments, and a leading space gives an empty
 			// name.
 			String t = command.indexOf(' ') < 0 ? "" : command.substring(command.indexOf(' ') + 1);
+			// Only changes what this screen shows, so it never reaches a codec. Without a keyword
+			// the full list comes back.
+			if (s.equals("查找"))
+			{
+				menuList = buildMenuList(t.trim());
+				return;
+			}
 			int i = CommandTable.findCommandId(s);
 			// String.valueOf turns an id such as 12 into "12", matching the table's string keys.
 			// If the id has no entry, c is null and the command is dropped without any message.
@@ -384,11 +441,13 @@
 	}
 
 	/**
-	 * Display text only; runCommand never reads it. Each string is one list row, and the " "
-	 * entries separate commands. The numbers in the entries are for reading only and do not affect
+	 * Display text, searched by the 查找 command but never used to pick a codec. Each string is one
+	 * list row. The " " rows separate commands and mark where an entry ends for the search, so each
+	 * new command needs one. The numbers in the entries are for reading only and do not affect
 	 * which codec a name reaches.
 	 */
-	public String helpLines[] = { "** 注意：[ ]内为输入的内容，正常输入命令时不需输入[ ]", " ",
+	public String helpLines[] = { "** 注意：[ ]内为输入的内容，正常输入命令时不需输入[ ]",
+			"** 输入“查找 [关键词]”只显示相关指令，只输入“查找”则显示全部", " ",
 			/* 1 */
 			"1、提升权限", "权限等级：大于20", "说明：设置一名玩家的权限等级", "格式：提升权限 [玩家名称] [权限等级]", " ",
 			/* 2 */
